The storage's data rate is an average over everything written since the store was opened, so it says little about what is happening now. After an hour with one early download it still shows thousands of bytes per second while nothing is being written. When a download starts after a long idle spell, the figure barely moves. There is also no way to ask how fast one particular video is being saved. The download progress display needs both: a recent, overall write rate that falls to zero when writing stops, and the same figure for a single URL. The lifetime average should stay available.

Today `Storage` counts every byte that `written` reports into one field, `bytesWritten`, under the instance lock. `getDataRate` divides that total by `getElapsed()`, the milliseconds since `openedAt`, and scales to bytes per second. The store is built once, when the service starts, and lives as long as the service does. The elapsed time in the denominator therefore keeps growing, and the result is a lifetime average, as the javadoc says.

That average is the wrong figure for anything shown while a download runs. Say the store has been open for an hour and 36,000,000 bytes were written in its first minute. Then `getDataRate()` returns 36,000,000 × 1000 / 3,600,000 = 10,000 bytes per second, although nothing has been written for 59 minutes. Now reverse it: 50 minutes of idle, then a download running steadily at 200,000 bytes per second for 10 seconds. The method returns about 2,000,000 × 1000 / 3,010,000 ≈ 664. The number mostly reflects how long the service has been up, not the connection.

The second gap is that the rate is global. `written` already receives the URL and hands it to every `UrlListener`, and those listeners are how download progress is followed per URL. Nothing in the store keeps a count per URL, though, so a progress screen cannot say how fast one video is arriving while another is also being saved.

I want a rate over a short recent window, kept overall and per URL. I considered simpler choices. Resetting `bytesWritten` whenever someone reads the rate would make the figure depend on how often it is polled, and two readers would disturb each other. An exponential moving average updated in `written` only moves when bytes arrive, so it never falls to zero after writing stops unless it is also decayed at read time. That makes it harder to state exactly. A bucketed window is simple, needs a fixed amount of memory, and its meaning is easy to pin down: bytes written in the last few seconds, divided by that span.

So I add a small private static class, `RateMeter`. It has `RATE_WINDOW_SECONDS` (10) slots, each holding a whole second of `SystemClock.elapsedRealtime()` and the bytes counted in that second. `add` finds the slot for the current second. If the slot still carries an older second, it resets the slot first, so old data drops out without any timer. `rate` sums the slots whose second lies in the range from second − 9 to second, and divides by the span. That span is ten seconds, or less if the meter started more recently. This is why a freshly opened store, or a URL whose first bytes just arrived, does not have its rate diluted by seconds it never lived through. A span of zero or less gives 0, as the old `elapsed <= 0` check did. Slots that were never used hold zero bytes, so their stamp of 0 cannot add anything to the sum, and no sentinel value is needed.

The window covers the current second only in part. A steady stream therefore reads slightly low, somewhere between 90% and 100% of the true rate, depending on where in the second it is sampled. I accept that rather than leave the current second out, which would make the figure lag by a second. With the example above, the 200,000 bytes-per-second download now reads roughly 180,000 to 200,000. The hour-old idle store reads 0, because every slot carries a second more than ten seconds old.

`getDataRate()` keeps its name and return type but now answers from the overall meter. That meter starts at `openedAt`, so the first seconds after opening behave as before. The lifetime figure does not vanish: it moves into `getAverageDataRate()` with exactly the old body. A new `getDataRate(String url)` answers for one URL and returns 0 for a URL with no recent meter. All three are synchronized on the instance, like the writes to the meters.

In `written` I take the time once, outside the lock, then update `bytesWritten`, the overall meter and the URL's meter inside the existing `synchronized (this)` block. A URL's meter is created on its first write, with that moment as its start. The listener loop after the block stays exactly as it is, so listeners are still called outside the instance lock and in the same order.

The per-URL map must not grow without bound over the service's life. A meter idle for a whole window has a rate of zero, so dropping it changes no answer: a missing meter also gives 0. In `written`, at most once per window, I walk the map with an `Iterator` and remove the idle meters. The meter just written to is never idle at that point, so it survives. `delete` also removes the URL's meter, so a removed video stops reporting a rate at once instead of fading out over ten seconds. I take the instance lock around that removal. `backup` is already synchronized on the same object and runs afterwards in its own call, so no new lock order appears.

This needs `HashMap`, `Iterator` and `Map` from `java.util`. They are added to the imports next to the existing `ArrayList` and `List`. The class javadoc gains a sentence about the rates. The javadoc of `getDataRate` is rewritten, because "since the store was opened" would now be false. That wording moves to `getAverageDataRate`.

Nothing else changes. The database file, the backup file and the corruption recovery in the constructor are untouched. The meters live only in memory, so no stored format changes. The test helper builds the store with a null service and registers a listener with a method reference. Both still work, because the constructor signature and `addListener` are unchanged and `written` still calls every listener with the URL. `close` is unchanged, and the meters need no cleanup.

Edge cases: `elapsedRealtime` does not go backwards, so a slot's second is never ahead of the current one. The `<= second` bound in `rate` still guards against that cheaply. A write of zero length adds no bytes, but it refreshes the meter's last-write time and creates a meter for a URL that had none. Integer overflow is not a concern, because a slot holds at most one second of writes as a `long`, and `sum * 1000` stays well within range for any real throughput. A URL deleted while a write for it is in flight may get a new meter from that write. That meter reports the truth, that bytes were just written, and it is pruned once idle.

A test should pin down several things. After a write of a known length and a short wait, `getDataRate(URL)` and `getDataRate()` are positive. An unknown URL gives 0. After `delete(URL)` the URL gives 0 at once. `getAverageDataRate()` equals the old formula, total bytes × 1000 / elapsed. A window test would need control over the clock. With the Robolectric-style context the test already uses, `SystemClock` can probably be advanced, but that still has to be checked. If it can, advancing more than ten seconds after a write should bring both windowed rates to 0 while the average stays positive.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sw.videob.util.AppLogger;
 import sw.videob.util.RangeList;
@@ -17,13 +20,22 @@
  * The store of saved videos (databases/microcast-storage.db, files/microcast-storage): per URL
  * the bytes written at offsets, the ranges held and the Tag. Like storage/BookmarkStore it keeps a
  * backup copy of its database, which replaces the database when that cannot be opened.
- * UrlListeners hear of every write to a URL (the download progress of DownloadManager).
+ * UrlListeners hear of every write to a URL (the download progress of DownloadManager). The rate
+ * of those writes is measured over the last few seconds, for the whole store and per URL.
  */
 public final class Storage extends RangeStore {
 	private final BoostService service;
 	private final File backupFile;
 	private final List<UrlListener> listeners = new ArrayList<UrlListener>();
+	/**
+	 * Length of the window the recent data rates are measured over, in seconds.
+	 */
+	private static final int RATE_WINDOW_SECONDS = 10;
+
 	private final long openedAt = SystemClock.elapsedRealtime();
+	private final RateMeter rate = new RateMeter(openedAt);
+	private final Map<String, RateMeter> urlRates = new HashMap<String, RateMeter>();
+	private long lastPruned;
 	private long bytesWritten;
 
 	public Storage(BoostService service, File dbFile, File backupFile, File dir) {
@@ -77,6 +89,9 @@
 	 */
 	public void delete(String url) {
 		removeItem(url);
+		synchronized (this) {
+			urlRates.remove(url);
+		}
 		backup();
 	}
 
@@ -102,9 +117,24 @@
 	}
 
 	/**
+	 * Bytes written per second over the last few seconds, to any URL. Falls to 0 once writing stops.
+	 */
+	public synchronized long getDataRate() {
+		return rate.rate(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Bytes written per second to the given URL over the last few seconds; 0 if none were written.
+	 */
+	public synchronized long getDataRate(String url) {
+		RateMeter meter = urlRates.get(url);
+		return meter == null ? 0 : meter.rate(SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * Bytes written per second since the store was opened.
 	 */
-	public synchronized long getDataRate() {
+	public synchronized long getAverageDataRate() {
 		long elapsed = getElapsed();
 		return elapsed <= 0 ? 0 : bytesWritten * 1000 / elapsed;
 	}
@@ -119,8 +149,24 @@
 
 	@Override
 	protected void written(String url, long start, long end, int length) {
+		long now = SystemClock.elapsedRealtime();
 		synchronized (this) {
 			bytesWritten += length;
+			rate.add(now, length);
+			RateMeter meter = urlRates.get(url);
+			if (meter == null) {
+				meter = new RateMeter(now);
+				urlRates.put(url, meter);
+			}
+			meter.add(now, length);
+			if (now - lastPruned >= RATE_WINDOW_SECONDS * 1000L) {
+				lastPruned = now;
+				for (Iterator<RateMeter> it = urlRates.values().iterator(); it.hasNext(); ) {
+					if (it.next().idle(now)) {
+						it.remove();
+					}
+				}
+			}
 		}
 		List<UrlListener> copy;
 		synchronized (listeners) {
@@ -162,4 +208,47 @@
 			backupFile.delete();
 		}
 	}
+
+	/**
+	 * Counts bytes per second of elapsed realtime in RATE_WINDOW_SECONDS slots, each reused once
+	 * its second has left the window.
+	 */
+	private static final class RateMeter {
+		private final long[] seconds = new long[RATE_WINDOW_SECONDS];
+		private final long[] bytes = new long[RATE_WINDOW_SECONDS];
+		private final long startedAt;
+		private long lastAt;
+
+		RateMeter(long now) {
+			startedAt = now;
+			lastAt = now;
+		}
+
+		void add(long now, int length) {
+			long second = now / 1000;
+			int slot = (int) (second % RATE_WINDOW_SECONDS);
+			if (seconds[slot] != second) {
+				seconds[slot] = second;
+				bytes[slot] = 0;
+			}
+			bytes[slot] += length;
+			lastAt = now;
+		}
+
+		long rate(long now) {
+			long second = now / 1000;
+			long sum = 0;
+			for (int i = 0; i < RATE_WINDOW_SECONDS; i++) {
+				if (seconds[i] > second - RATE_WINDOW_SECONDS && seconds[i] <= second) {
+					sum += bytes[i];
+				}
+			}
+			long span = Math.min(now - startedAt, RATE_WINDOW_SECONDS * 1000L);
+			return span <= 0 ? 0 : sum * 1000 / span;
+		}
+
+		boolean idle(long now) {
+			return now - lastAt >= RATE_WINDOW_SECONDS * 1000L;
+		}
+	}
 }
